The start-up tests leave two ordinary paths unchecked. A returning user, with the first run done and a user stored, is the most common launch, yet no test covers it. The stored-user test only runs while the first-run flag is still at its default. Home's automatic jump into template choosing is only tested when the make_new mode is present, so nothing shows home stays put without it. The guide test also never checks that the make-video control actually targets home. These cases should be pinned down so routing mistakes show up at once.

The three route tests each cover one combination of the first-run flag and the stored user. A fresh run with no user goes to the guide. A stored user with the first-run flag left alone goes to home. The flag set false with no user goes to login. The combination that matters most is missing: the flag set false and a user stored. A change that checked the first-run flag after the user, or that sent everyone past the first run to login, would break every returning user. All three existing tests would still pass.

I add a test that calls putIsFirstInApp(false) and also saves a UserBean("u1"), then builds MainActivity and asserts that Launch.next gives a HomeActivity. It uses the same setup calls the neighbouring tests already use, with the same application from RuntimeEnvironment, so nothing new is needed. Today that pairing has no assertion at all. With the new test it must produce HomeActivity and nothing else.

I considered merging the flag into the existing storedUserOpensHome test. That would lose the case it covers now, a stored user on a first run, which shows the user check wins over the guide. Keeping both tests covers the stored user with the flag at its default and with the flag set false.

The second gap is on the home side. The first test shows that home built from the guide's intent, which carries make_film_mode set to make_new, starts FilmTemplateActivity straight away. Nothing checks the opposite. If home opened the template screen on every start, the first test would still pass, and users arriving from the splash would probably land in template choosing without asking for it. So I add a test that builds HomeActivity with no intent of its own and then inspects the next started activity.

I can't be sure home starts nothing at all. It may well launch something else on creation, so I don't assert a null intent. The assertion is narrower: either nothing was started, or what was started is not FilmTemplateActivity. An implicit intent has a null component, and that is allowed as well. The test also checks that this home is in AppLication.activities, as the first test already does for the guide-driven home. Registration should not depend on how home was opened.

The third point is small. In the first test, the intent caught from the guide is only checked for its extra. Right now an intent to any activity with make_film_mode set to make_new would pass. The intent is then handed straight to buildActivity for HomeActivity, so the test would go on regardless. I add an assertion that the component class name equals HomeActivity's name, in the same form the test already uses for the template intent. For example, if the guide's intent named LoginActivity with the make_new extra, it passes today and fails once this assertion is in.

The file's header comment lists what the tests cover, so it has to change with them. It should say that a stored user goes to home whether or not the first run is done. It should also mention the new check that home opened without the make_new mode does not start the template screen.

No existing assertion is dropped or loosened, and no import is needed. Intent, FilmTemplateActivity, AppLication, shadowOf, assertTrue and assertEquals are all already imported. Each new test sets up its own state the same way the existing ones do, and relies on the runner isolating the application between tests, as the current tests already do.

@@ -1,8 +1,9 @@
 /*
  * Tests where the splash MainActivity routes at start: a first run goes to the guide, a stored
- * user goes to home, and no user after the first run goes to login. The first test also follows
- * the guide's make-video control into home. It checks that home carries the make_new mode on to
- * the template screen that it starts straight away.
+ * user goes to home whether or not the first run is done, and no user after the first run goes
+ * to login. The first test also follows the guide's make-video control into home. It checks that
+ * home carries the make_new mode on to the template screen that it starts straight away, and a
+ * further test checks that home opened without that mode does not start the template screen.
  */
 package cn.com.quanefen.tomato.ui.launch;
 
@@ -44,6 +45,7 @@
 		assertEquals(GuideActivity.class, guide.getClass());
 		guide.findViewById(R.id.tv_make_video).performClick();
 		Intent home = shadowOf(guide).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("make_new", home.getStringExtra("make_film_mode"));
 		// Home is built from the guide's own intent, so the make_new extra it carries is what
 		// makes home start template choosing at once.
@@ -63,10 +65,31 @@
 	}
 
 	@Test
+	public void returningUserOpensHome() {
+		// With the first run marked done and a user id stored, the splash screen routes to home,
+		// not to login: the stored user decides the route.
+		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putIsFirstInApp(false);
+		UserInfoUtils.saveUserInfo(RuntimeEnvironment.getApplication(), new UserBean("u1"));
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(HomeActivity.class, Launch.next(main).getClass());
+	}
+
+	@Test
 	public void noUserAfterFirstRunOpensLogin() {
 		// With the first run marked done and no user stored, the splash screen routes to login.
 		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putIsFirstInApp(false);
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(LoginActivity.class, Launch.next(main).getClass());
 	}
+
+	@Test
+	public void homeWithoutMakeNewDoesNotOpenTemplates() {
+		// Home started with a plain intent carries no make_film_mode, so it must not jump into
+		// template choosing on its own.
+		Activity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertTrue(AppLication.activities.contains(h));
+		Intent next = shadowOf(h).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !FilmTemplateActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
 }
